The pause overlay's open and close animation is rough at the edges. The two buttons are never hidden when the overlay is created, so they can probably be seen and pressed while the background is still growing. Whenever the height is not a multiple of ten, the growth step overshoots the full height and the shrink goes below zero. Pressing Home tears the overlay down at once instead of shrinking it the way Resume does. The overlay should open fully before offering its buttons, stay within its bounds, and close the same way for both choices.

Today the overlay runs a small state machine held in bChangeClip. The states are -1 before onInit, 0 while opening, 1 while closing and 2 once settled. cliph is the drawn height of the background. onUpdata grows it while opening and shrinks it while closing by viewHeight/10 each tick, and then centres the background vertically through offsety. onDraw scales menuList.png to viewWidth by cliph.

The first weakness is in how the buttons appear. onInit adds both buttons and never touches their visibility. The opening branch only calls setVisible(true) once the panel is full, and that suggests the author meant them to be hidden until then. Since nothing hides them, they are probably visible and clickable from the first frame, drawn over a background only a few pixels tall. Pressing Resume during the opening also works: it flips the state to 1 in the middle of the grow.

The second weakness is arithmetic. The opening branch checks cliph<viewHeight and only then adds the step. The clamp to viewHeight happens on the following tick. Whenever viewHeight is not a multiple of the step, one frame is drawn taller than the panel. Take LCD_HEIGHT of 540. viewHeight is 540/4*3 = 405, and the step is 40. After ten ticks cliph is 400. On tick eleven 400<405, so cliph becomes 440 and offsety is (540-440)>>1 = 50. Only on tick twelve is it clamped to 405 and the buttons shown. The close is worse. Starting from 405 it reaches 5 after ten ticks, and on tick eleven 5>0 sends it to -35. offsety becomes (540+35)>>1 = 287, and drawScale is handed a negative height. The clamp to 0 and the removal only come on tick twelve. If viewHeight were ever below ten, the step would be zero and the overlay would never finish opening.

The third weakness is the Home path. It calls destroySubComponents and queues the loadingView in the same press, so the panel vanishes abruptly, while Resume gets the shrink. The comment in the closing branch admits that nothing follows a close.

I want one shape for the whole lifecycle. The buttons start hidden. The panel grows in bounded steps. The buttons appear on the exact tick the panel reaches full height. Either button hides both buttons and starts the shrink, remembering which one was pressed. When the panel reaches exactly zero the overlay removes itself, and if Home was the choice it then hands over to the loading screen.

For the step I compute clipStep once in onInit as Math.max(1, viewHeight/10). The usual sizes keep their tenth, so a viewHeight of 480 still gives 48, and a tiny height still moves. Opening becomes cliph=Math.min(cliph+clipStep, viewHeight) followed by a check for cliph>=viewHeight, and closing uses the mirror form with Math.max(..., 0). With the 405 example, opening now reaches 400 after ten ticks and 405 on tick eleven, where the buttons show. No frame is drawn at 440. Closing reaches 5 after ten ticks and exactly 0 on tick eleven, where the overlay is removed. For a height of 480 the opening now shows the buttons after ten ticks rather than eleven, because the redundant clamp tick disappears.

I give the states named constants, CLIP_NONE through CLIP_CLOSED, and keep the existing numbers for the first four. The one change is that a finished close now lands in a new state 3 instead of reusing 2. I need to tell "fully open, accepting presses" apart from "already shut", and the click guard depends on that. The javadoc on bChangeClip gets updated to list five states. The field itself keeps its name and type. It is package-private, and nothing else in the program is likely to read it, but renaming it buys nothing.

The pending choice lives in an int field, pendingAction, holding the button id or -1. I considered keeping two booleans or a second state value such as "closing to home". A separate field keeps the animation states purely about geometry and lets more buttons share the path later without multiplying states. Two small private helpers, startClose and finishClose, hold the two ends of that path. onClickDown then stays a simple dispatch, and onUpdata does not grow a copy of the loading code.

onClickDown now ignores presses unless bChangeClip is CLIP_OPEN. In the opening the buttons are hidden anyway, but I do not know whether mButton filters clicks on hidden buttons, so the guard makes it certain. It also means a second press during the shrink cannot change the first choice. That matters for Home: a double tap could otherwise queue two loading views.

finishClose copies pendingAction to a local, resets the field and calls destroySubComponents(this,true) exactly as both old paths did. Only for Home does it then create the loadingView, call setNextComponent with the new mainMenu and true, true, and add it with addSubComponent. This is the same order the Home press used before, destroy first and then add, just deferred until the panel is shut. The comment about the loader's flags moves with that code. The comment saying no callback runs after closing becomes false and goes away.

onDraw gains an early return when cliph is not positive or bgBitmap is null. The very first draw can happen before any update has grown the panel, and a zero-height scale is probably an illegal argument inside drawScale. After destroySubComponents, onDestroy nulls the bitmap, and any stray draw in that frame should do nothing rather than fail.

The file header describes Home as removing the overlay directly, which no longer holds. It needs rewording to say that both buttons start the shrink and that Home loads the main menu once the overlay is shut.

Callers are unaffected in shape. gameView still constructs the overlay with the game logic and adds it with addSubComponent(…, true). The battle test waits until one pause view exists, and the constructor and class name stay as they are. What changes observably is timing. The buttons appear one tick earlier on typical sizes and are not pressable during the grow. Home now takes the length of the shrink, about ten ticks, before the loading screen arrives.

A test should open the overlay with a viewHeight that is not a multiple of ten. It should then check that cliph never exceeds viewHeight while opening and never goes below zero while closing. It should check that both buttons are hidden until the tick cliph equals viewHeight, and that presses before then are ignored. Pressing Home should keep a loading view from appearing until cliph reaches zero, and exactly one loading view should appear even if Home is pressed twice. Pressing Resume should leave no loading view behind.

@@ -1,8 +1,9 @@
 /*
  * Draws a pause overlay with home and resume buttons behind a background that grows open and
- * shrinks shut in tenths of its height, like the help panel. Home removes the overlay and loads a
- * new main menu through a loadingView. Resume hides both buttons and starts the shrink, and the
- * overlay removes itself once it is fully shut.
+ * shrinks shut in tenths of its height, like the help panel. The buttons only show once the
+ * background is fully open. Either button hides both buttons and starts the shrink; once the
+ * overlay is fully shut it removes itself, and for home it then loads a new main menu through a
+ * loadingView.
  */
 package com.quatelor.com;
 
@@ -29,9 +30,23 @@
 
 	int cliph=0;
 	/**
-	 * States: -1 before onInit, 0 opening, 1 closing, 2 settled.
-	 */
-	int bChangeClip=-1;
+	 * Amount cliph moves per tick, a tenth of viewHeight but never less than 1.
+	 */
+	int clipStep=1;
+	/**
+	 * Button whose press started the close, or -1 when the close has no follow-up.
+	 */
+	int pendingAction=-1;
+
+	static final int CLIP_NONE=-1;
+	static final int CLIP_OPENING=0;
+	static final int CLIP_CLOSING=1;
+	static final int CLIP_OPEN=2;
+	static final int CLIP_CLOSED=3;
+	/**
+	 * States: -1 before onInit, 0 opening, 1 closing, 2 fully open, 3 fully shut.
+	 */
+	int bChangeClip=CLIP_NONE;
 	public inGamePauseView(mGameLogic logic) {
 		super(logic);
 		this.logic = (gameLogic) logic;
@@ -43,6 +58,9 @@
 		viewHeight=gameLogic.LCD_HEIGHT/4*3;
 		offsetx = (gameLogic.LCD_WIDTH - viewWidth)>>1;
 		offsety =  (gameLogic.LCD_HEIGHT - viewHeight) >>1;
+		// A tenth of viewHeight, e.g. 540 gives 54. Very small heights still move by 1 so the
+		// panel always finishes opening.
+		clipStep=Math.max(1, viewHeight/10);
 		
 		int bw = 160;
 		int bh = bw;
@@ -55,40 +73,40 @@
 		this.addButton(new mButton(BUTTON_RESUME, this,BitmapTool.creatBitmap("button_resume.png"), null, 
 				gameLogic.LCD_WIDTH / 2 + 50, 
 				(gameLogic.LCD_HEIGHT - bh) >> 1, bw, bh));
+		// The buttons stay hidden until the panel is fully open, so nothing can be pressed
+		// over a half-drawn background.
+		getButton(BUTTON_HOME).setVisible(false);
+		getButton(BUTTON_RESUME).setVisible(false);
 	bgBitmap=BitmapTool.creatBitmap("menuList.png");
-	bChangeClip=0;
+	bChangeClip=CLIP_OPENING;
 	}
 
 	@Override
 	public void onUpdata() {
-		if(bChangeClip==0)
-		{
-			if(cliph<viewHeight)
+		if(bChangeClip==CLIP_OPENING)
+		{
+			// Steps by clipStep, e.g. a viewHeight of 480 gives 48, so opening takes ten ticks.
+			// The last step is cut short so cliph never passes viewHeight, and the buttons
+			// appear on the same tick the panel reaches full height.
+			cliph=Math.min(cliph+clipStep, viewHeight);
+			if(cliph>=viewHeight)
 			{
-				// Steps by a tenth of viewHeight, e.g. 480 gives 48, so opening takes about ten
-				// ticks.
-				cliph+=viewHeight/10;
-			}else
-			{
-				cliph=viewHeight;
 				getButton(BUTTON_HOME).setVisible(true);
 				getButton(BUTTON_RESUME).setVisible(true);
-				bChangeClip=2;
+				bChangeClip=CLIP_OPEN;
 			}
 		}
 		
-		if(bChangeClip==1)
-		{
-			if(cliph>0)
+		if(bChangeClip==CLIP_CLOSING)
+		{
+			// Shrinks by the same step, stopping at exactly 0 so a negative height is never
+			// drawn. Once shut the overlay removes itself and runs whatever the pressed
+			// button asked for.
+			cliph=Math.max(cliph-clipStep, 0);
+			if(cliph<=0)
 			{
-				cliph-=viewHeight/10;
-			}else
-			{
-				cliph=0;
-				// Unlike the help panel, no callback runs after closing, so control goes back to
-				// whatever component remains.
-				this.getGameLogic().destroySubComponents(this,true);
-				bChangeClip=2;
+				bChangeClip=CLIP_CLOSED;
+				finishClose();
 			}
 		}
 		
@@ -99,6 +117,11 @@
 
 	@Override
 	public void onDraw(Canvas canvas, Paint paint) {
+		// Nothing to draw before the first step or once fully shut.
+		if(cliph<=0 || bgBitmap==null)
+		{
+			return;
+		}
 		BitmapTool.drawScale(canvas, paint, bgBitmap, viewWidth,
 				cliph, offsetx, offsety);
 	}
@@ -115,21 +138,48 @@
 
 	@Override
 	public void onClickDown(mButton botton) {
-		if(botton.getId()==BUTTON_HOME)
-		{
-			this.getGameLogic().destroySubComponents(this, true);
+		// Presses only count while the panel is fully open: during the opening the buttons
+		// are hidden, and once a close has started the first choice stands.
+		if(bChangeClip!=CLIP_OPEN)
+		{
+			return;
+		}
+		if(botton.getId()==BUTTON_HOME || botton.getId()==BUTTON_RESUME)
+		{
+			// Home shrinks the panel like resume does, and the main menu is only loaded
+			// once the panel is shut.
+			startClose(botton.getId());
+		}
+	}
+
+	/**
+	 * Hides both buttons and starts the shrink, remembering which button asked for it.
+	 */
+	private void startClose(int action)
+	{
+		pendingAction=action;
+		getButton(BUTTON_HOME).setVisible(false);
+		getButton(BUTTON_RESUME).setVisible(false);
+		bChangeClip=CLIP_CLOSING;
+	}
+
+	/**
+	 * Runs once the panel is fully shut: removes the overlay, then for home hands over to a
+	 * loader for a new main menu. After resume control goes back to whatever component remains.
+	 */
+	private void finishClose()
+	{
+		int action=pendingAction;
+		pendingAction=-1;
+		this.getGameLogic().destroySubComponents(this, true);
+		if(action==BUTTON_HOME)
+		{
 			// The loader receives the new menu with both init and destroy flags set to true. The
 			// menu becomes current only when the loader finishes.
 			loadingView load = new loadingView(getGameLogic());
 			load.setNextComponent(new mainMenu(getGameLogic()), true, true);
 			this.getGameLogic().addSubComponent(load, true);
 		}
-		if(botton.getId()==BUTTON_RESUME)
-		{
-			getButton(BUTTON_HOME).setVisible(false);
-			getButton(BUTTON_RESUME).setVisible(false);
-			bChangeClip=1;
-		}
 	}
 
 	@Override
